The payment screen always opens with method 4 selected, whichever method the user paid with last time. Someone who always pays with Alipay has to change the selection on every order, and forgetting to do so starts the wrong payment. The screen should open with the method that last paid successfully on this device. Cancelled or failed payments must not affect this. First-time users still start on method 4, and so does anyone whose last method was WeChat if WeChat is no longer installed. Payment requests and the completion screen stay as they are.

The selected method lives in payType, which starts at 4 each time the screen is created and changes only when the checked radio button changes. Nothing in the field or its comment refers to an earlier order, so a user who paid with method 2 yesterday is back on method 4 today. That is a reasonable start for a first order, but a poor one for someone with a settled habit, because the request takes zf_type straight from that field.

The need is therefore a small piece of memory that outlives the activity. Two moments matter: when a payment is known to have succeeded, and when the screen sets up its radio group. Between them I need a value that survives the process, and a private preferences file with one integer in it is enough. It sends nothing new to the server.

The first decision is when to write. Writing on every radio change would be simplest, but it would record idle taps and methods that never worked. Writing on submission is better, yet it still records an Alipay attempt that ends in 6001. Only a completed payment shows that the method works for this user, so I write there and nowhere else.

Success is reached in three places: the event of type 11, the method 4 branch, and the Alipay status 9000 branch. Each builds the same three-key bundle, opens PayToCompleteActivity and finishes. Adding a preference write to each copy would make it easy to miss one later. I prefer a single completePayment that remembers the method and then does what those blocks do now, with the same keys and in the same order. It takes the three values as parameters, so the method 4 branch can keep passing what it reads from response.getRes(), while the other two pass the stored fields.

The second decision is which value to write. payType follows the radio group, and by the time an external payment app reports back, the selection may no longer match what was sent. I therefore keep submittedPayType, set in submitPayment at the moment the request is built, and use that same value for zf_type. The request content is the same as today, because the copy is taken on the line just before it is used.

submittedPayType starts at 0, meaning that this screen has submitted nothing. This matters for the event callback, which reacts to type 11 without checking whether this instance started a payment. If such an event arrives before any submission, the completion screen still opens as it does now, but no method is recorded. Defaulting to 4 would quietly store a method that nobody had used.

Reading happens in initView, straight after the change listener is registered. restoreLastPayType fetches the integer and finds the matching radio button. It then sets payType and checks the button. The listener probably sets payType too when the check fires, but RadioGroup.check does nothing if that button is already checked, so I set the field directly as well. The field and the visible selection then agree in both cases.

The mapping from number to button goes into getPayTypeRadioId, which returns View.NO_ID for anything outside 1 to 4. Both sides rely on it. On reading, a missing preference gives 0, which has no button, so the method returns early and the screen behaves as it does today. On writing, the same test rejects the 0 that means nothing was submitted. One check covers the first run, an unexpected stored number and the stray event.

WeChat needs one extra condition. If the user last paid that way and has since removed the app, preselecting method 1 would lead them into a payment that cannot start. restoreLastPayType asks the WeChat API whether the app is installed and leaves the default alone if it is not. I do not clear the stored value in that case, so the preference works again if the app comes back. The check runs only when the remembered method is 1, so other users do not pay for it.

Take a user whose last successful payment used Alipay, so the stored value is 2. Under the present lines the screen opens with payType at 4, and pressing the button without touching the radio group heads for a request with zf_type=4. Under the new lines getInt returns 2, the button orderpayment_rt_zfbzf is checked, payType becomes 2, and the same press sends zf_type=2. A user with nothing stored gets 0 from getInt and stays on 4.

Now take the same user trying WeChat and then Alipay on one order. The first submission sets submittedPayType to 1, and if no success event follows, nothing is written. The second sets it to 2. If Alipay returns 6001, the handler shows 支付取消 and still writes nothing, so the old preference stands. If it returns 9000, completePayment stores 2 before opening the completion screen. Today the 9000 branch opens that same screen, but the choice is lost when the activity finishes.

An alternative would be for the opening screen to pass a method in the bundle. Both MerchandiseOrderActivity and OrderToFillinActivity open this activity with a bundle, so each would need its own way of knowing the last method. Keeping the memory here means neither has to change, and neither has to pass anything new. A caller sees only that the initial selection may differ after a successful payment.

One limit is worth accepting openly: the preference belongs to the device and is not tied to an account. If two people share a phone, the second sees the first one's method preselected. The choice stays visible and can be changed before paying, so I consider that harmless. If the activity is recreated, the platform probably restores the checked radio button after initView has run, so the user's current choice should win over the remembered one; that is worth confirming on a device.

Tests should pin down the stored value after each outcome: 9000 following a method 2 submission stores 2, 6001 leaves the previous value alone, and an event of type 11 with no submission stores nothing while still opening the completion screen. On opening, an empty preference must give method 4, a stored 2 must give both a checked button and a request with zf_type=2, and a stored 1 without WeChat installed must fall back to 4. The three bundle keys on the completion screen deserve an assertion as well, since all successes now go through one method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay for an order with one of four methods and opens the completion screen on
- * success. The radio group sets payType (1 to 4, starting at 4), and the bottom button starts
+ * success. The radio group sets payType (1 to 4), and the bottom button starts payment. The
+ * selection starts at the method that last paid successfully on this device, or at 4 when there is
+ * none. In detail, the bottom button does the following before and after it starts
  * payment. Method 4 first checks the stored payment-password flag and asks for the password on a
  * keypad popup; the other methods submit at once. submitPayment signs the request for the
  * presenter, whose result reaches showPaymentResult: it stores the order ids, then either runs the
@@ -9,6 +11,8 @@
  */
 package com.torvelio.goworld.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +64,19 @@
     TextView view_bottom_price_tv_number;
     /**
      * Selected method: 1, 2, 3 or 4 according to the checked radio button; it is 4 until the
-     * selection changes.
+     * selection changes or restoreLastPayType preselects the remembered method.
      */
     private int payType=4;
+    /**
+     * Method sent with the latest payment request, 0 while this screen has submitted none. It is
+     * kept apart from payType because the selection can change before the result arrives.
+     */
+    private int submittedPayType=0;
+    /**
+     * Private preference file and key that hold the method of the last successful payment.
+     */
+    private static final String PAY_PREFERENCES="order_payment";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type";
     /**
      * productDetailId is the id sent with the payment; price only fills the total label.
      */
@@ -90,12 +104,79 @@
      */
     public void onEventMainThread(EventMessage event) {
         if (event.getType()==11){
-            Bundle bundle = new Bundle();
-            bundle.putString("tourism_order_catid", ordersId);
-            bundle.putString("tourism_productdetail_catid", productId);
-            bundle.putString("order_type", orderType);
-            openActivity(PayToCompleteActivity.class, bundle);
-            finish();
+            completePayment(ordersId, productId, orderType);
+        }
+    }
+
+    /**
+     * Common end of every successful payment: remembers the method that was used, opens the
+     * completion screen with the given order fields and closes this one.
+     */
+    private void completePayment(String orderId, String itemId, String type) {
+        rememberPayType(submittedPayType);
+        Bundle bundle = new Bundle();
+        bundle.putString("tourism_order_catid", orderId);
+        bundle.putString("tourism_productdetail_catid", itemId);
+        bundle.putString("order_type", type);
+        openActivity(PayToCompleteActivity.class, bundle);
+        finish();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method for the next order. A value without a radio button, such as the 0 that
+     * means nothing was submitted, is not stored.
+     */
+    private void rememberPayType(int type) {
+        if (getPayTypeRadioId(type)==View.NO_ID) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Preselects the remembered method. The default selection stays when nothing usable is stored,
+     * or when the stored method is WeChat and its app is not installed.
+     */
+    private void restoreLastPayType() {
+        int lastPayType=getPayPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+        int radioId=getPayTypeRadioId(lastPayType);
+        if (radioId==View.NO_ID) {
+            return;
+        }
+        if (lastPayType==1 && !isWeChatInstalled()) {
+            return;
+        }
+        // check() does not notify the listener when the button is already checked, so payType is
+        // set here as well.
+        payType=lastPayType;
+        orderpayment_radiogroup.check(radioId);
+    }
+
+    private boolean isWeChatInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        return msgApi!=null && msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * Maps a method to its radio button, the reverse of payTypeListener; View.NO_ID for any value
+     * outside 1 to 4.
+     */
+    private int getPayTypeRadioId(int type) {
+        switch (type){
+            case 1:
+                return R.id.orderpayment_rt_wxzf;
+            case 2:
+                return R.id.orderpayment_rt_zfbzf;
+            case 3:
+                return R.id.orderpayment_rt_ylzf;
+            case 4:
+                return R.id.orderpayment_rt_yezf;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -153,6 +234,8 @@
             }
         });
         orderpayment_radiogroup.setOnCheckedChangeListener(payTypeListener);
+        // Start from the method that last paid successfully, if there is one.
+        restoreLastPayType();
     }
 
     /**
@@ -184,7 +267,9 @@
      */
     private void submitPayment(String payPwd){
         Map<String,String> data=new HashMap<>();
-        data.put("zf_type",""+payType);
+        // Kept so that a later success is remembered under the method that was really sent.
+        submittedPayType=payType;
+        data.put("zf_type",""+submittedPayType);
         data.put("type","3");
         if (!StringUtils.isEmpty(payPwd)){
             data.put("pay_pwd",payPwd);
@@ -291,12 +376,8 @@
                 }
             }else if (payType==4){
                 ToastUtils.show(this, "支付成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("tourism_order_catid", response.getRes().getOrders_id());
-                bundle.putString("tourism_productdetail_catid", response.getRes().getItem_id());
-                bundle.putString("order_type", response.getRes().getOrder_type());
-                openActivity(PayToCompleteActivity.class, bundle);
-                finish();
+                completePayment(response.getRes().getOrders_id(), response.getRes().getItem_id(),
+                        response.getRes().getOrder_type());
             }
         }else{
             ToastUtils.show(this,"订单有误,请重新下单");
@@ -322,12 +403,7 @@
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show(OrderPaymentActivity.this, "支付成功");
-                Bundle bundle=new Bundle();
-                bundle.putString("tourism_order_catid",ordersId);
-                bundle.putString("tourism_productdetail_catid",productId);
-                bundle.putString("order_type",orderType);
-                openActivity(PayToCompleteActivity.class,bundle);
-                finish();
+                completePayment(ordersId, productId, orderType);
             } else {
                 if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.show(OrderPaymentActivity.this, "支付取消");
